The comment screen builds the same OK-only message dialog by hand four times: for empty input, for a failed post, for a successful post and for a rating result. Each copy carries its own anonymous listener with empty handlers and the same three setup calls. The rating progress helpers also repeat the comment progress helpers line for line. Any change to how these dialogs look or behave has to be made in several places, and the copies can easily drift apart. I want one shared path for message dialogs and one for the progress dialog. Every screen must look and behave exactly as it does today.

Four methods in this activity build the same kind of dialog. nullTextDialog, postSuccessDialog, postFailDialog and postLevelRespons each construct a VDialog on the activity. Each passes an anonymous VDialog.VDialogClickListener and a message string, then calls setOK(true), setCancel(false) and show(). In three of them both listener methods are empty. Only postSuccessDialog does real work in onConfirmListener. Its cancel handler is empty like the others. That adds up to roughly seventeen lines per dialog, and the only thing that really differs between them is the message and, in one case, the confirm action.

The progress handling is duplicated too. showPostLevelProgress and closePostLevelProgress repeat the bodies of showProgress and closeProgress with nothing changed. Each one lazily creates the shared ProgressDialog, sets the message from a string id and shows it, or dismisses the dialog if it exists. The doc comment on showPostLevelProgress even says it uses the same shared dialog as showProgress. So the second pair adds no behaviour. It is just a second place to keep in sync.

The cause is plain copy-and-paste. Each dialog was written next to the code that needs it, and nothing pulled the common part out. It matters because the dialog convention is a single idea in this screen: OK only, no cancel, and nothing happens unless a confirm action is supplied. If that convention ever changes, for example if a cancel button is added, all four copies need the same change.

My plan is a private helper, showMessageDialog(String message, Runnable onConfirm). It builds the VDialog with a listener whose onConfirmListener runs onConfirm when that is non-null and whose onCancelListener does nothing. It then calls setOK(true), setCancel(false) and show(), in that order, as every copy does today. nullTextDialog and postFailDialog shrink to a single call that passes their resource string and null. postLevelRespons keeps its message logic and hands the result to the helper with null.

I pick Runnable for the confirm action because it is the smallest thing that fits. The only non-trivial confirm action takes no arguments and returns nothing, and Runnable needs no new import or type. Another option is to have the helper accept a whole VDialogClickListener, but then callers would still write both methods and most of the boilerplate would stay. A third option is to keep the three no-op dialogs merged and leave postSuccessDialog alone. That would leave one hand-built copy of the very convention I am trying to centralise. A null Runnable expresses "nothing happens on OK" directly, which is what three of the four callers want.

postSuccessDialog still dismisses the input dialog first when it is non-null. It then passes comment_post_success and a Runnable with the old confirm body. That body dismisses dialog again, which the existing comment already explains is harmless. If a user is signed in, it fetches the list and clears mEditText when that is non-null. The fetch today repeats getCommentHttpRequest exactly: a new GetComment executed with RequestManager.getCommentRequest, given the user id, the session id, mArticleId, mVmagid and mItemid, in that order. So I call getCommentHttpRequest instead of copying the request construction a second time.

I keep the outer user check in the Runnable, because the input box is only cleared inside it today. Without a signed-in user, confirming still neither fetches nor clears the box. With a user, getCommentHttpRequest checks again and finds the same non-null user, so the request is the same as before. The doc comment on postSuccessDialog says confirming fetches the list again with the same ids and then clears the input. That stays true.

For the progress pair, I turn showPostLevelProgress into a call to showProgress and closePostLevelProgress into a call to closeProgress. I keep the two method names rather than removing them. PostRating and the getNewRank task call them, and keeping the names leaves those call sites untouched while still removing the duplicated bodies. I rewrite the doc comment on showPostLevelProgress so it says it delegates to showProgress. The current wording, "uses the same shared ProgressDialog", describes a copy rather than a delegation.

postLevelRespons also begins with a bare mProgressDialog.dismiss(). I replace it with closeProgress(). On its only path, PostRating's onPostExecute, showPostLevelProgress has already created the dialog and closePostLevelProgress has just dismissed it. So the second dismiss is a no-op before and after, and the only difference is that a null dialog no longer throws. That fits the rest of the consolidation: every close goes through one method.

Here is one example. Say the user types three spaces and presses submit. mSubmitButton strips the spaces, finds the text empty and calls nullTextDialog. Today that shows a VDialog with the null_content string, OK visible, cancel hidden, and pressing OK does nothing. After the change the helper receives the same string and null for the confirm action, sets OK true and cancel false, shows the dialog, and the listener's confirm skips the null Runnable. The screen and the outcome are identical, and the input dialog stays open behind it as before.

A second example comes from the rating path. Say ParserHelper.getLevelMessage returns " rated 4 ". postLevelRespons strips the spaces to "rated4", finds it non-empty, and shows a dialog with "rated4" both before and after. If the parser returns null, the message becomes the post_fail string. If stripping leaves an empty string, it becomes post_success. That logic stays in postLevelRespons, and only the last step moves into the helper.

There are a few edge cases. The helper marks onConfirm final because the anonymous listener captures it. Callers that pass null must not cause an exception when OK is pressed, which is why the helper guards with a null check. PostComment's onPostExecute still clears mEditText after calling either postSuccessDialog or postFailDialog. It also still catches any exception from building the dialogs, because I do not touch that code. The order of dismissing the input dialog, closing progress and showing the result is the same as today.

A test should check a few things. Each of the four dialogs still shows its message with OK on and cancel off. Pressing OK on the empty-content and failure dialogs changes nothing. Pressing OK on the success dialog with a signed-in user starts a GetComment request with the same ids and empties the input box. With no user, it does neither. A rating round trip should still leave the shared ProgressDialog dismissed and show the message computed from the parser result.

@@ -264,22 +264,7 @@
      * the input dialog and its text as they were.
      */
     private void nullTextDialog() {
-        VDialog vd = new VDialog(MagazineCommentNewActivity.this,
-                new VDialog.VDialogClickListener() {
-
-                    @Override
-                    public void onConfirmListener() {
-
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                }, getResources().getString(R.string.null_content));
-        vd.setOK(true);
-        vd.setCancel(false);
-        vd.show();
+        showMessageDialog(getResources().getString(R.string.null_content), null);
     }
 
     /**
@@ -451,57 +436,52 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        VDialog vd = new VDialog(MagazineCommentNewActivity.this,
-                new VDialog.VDialogClickListener() {
+        showMessageDialog(getResources().getString(R.string.comment_post_success),
+                new Runnable() {
 
                     @Override
-                    public void onConfirmListener() {
+                    public void run() {
                         // Already dismissed above; dismissing a dialog that is not showing does
                         // nothing.
                         dialog.dismiss();
                         if (UserInfo.getCurrentUser() != null) {
-                            new GetComment()
-                                    .execute(RequestManager.getCommentRequest(
-                                            UserInfo.getCurrentUser().getUserId(),
-                                            UserInfo.getCurrentUser().getSessionId(),
-                                            mArticleId, 
-                                            mVmagid, 
-                                            mItemid));
+                            getCommentHttpRequest();
                             if (mEditText != null) {
                                 mEditText.setText("");
                             }
-
                         }
                     }
+                });
+    }
+
+    /**
+     * OK-only dialog with no-op handlers. The input dialog is not dismissed here, so it stays open
+     * behind it.
+     */
+    private void postFailDialog() {
+        showMessageDialog(getResources().getString(R.string.comment_post_fail), null);
+    }
+
+    /**
+     * Shows an OK-only VDialog with the given message. onConfirm runs when OK is pressed and may
+     * be null, in which case OK does nothing; cancel always does nothing.
+     */
+    private void showMessageDialog(String message, final Runnable onConfirm) {
+        VDialog vd = new VDialog(MagazineCommentNewActivity.this,
+                new VDialog.VDialogClickListener() {
+
+                    @Override
+                    public void onConfirmListener() {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
 
                     @Override
                     public void onCancelListener() {
 
                     }
-                }, getResources().getString(R.string.comment_post_success));
-        vd.setOK(true);
-        vd.setCancel(false);
-        vd.show();
-    }
-
-    /**
-     * OK-only dialog with no-op handlers. The input dialog is not dismissed here, so it stays open
-     * behind it.
-     */
-    private void postFailDialog() {
-        VDialog vd = new VDialog(MagazineCommentNewActivity.this,
-                new VDialog.VDialogClickListener() {
-
-                    @Override
-                    public void onConfirmListener() {
-
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                }, getResources().getString(R.string.comment_post_fail));
+                }, message);
         vd.setOK(true);
         vd.setCancel(false);
         vd.show();
@@ -542,7 +522,7 @@
      * its spaces is shown. Example: " rated 4 " shows "rated4".
      */
     private void postLevelRespons(XmlPullParser result) {
-        mProgressDialog.dismiss();
+        closeProgress();
         String getMessage = ParserHelper.getLevelMessage(result);
         String message;
         if (getMessage != null) {
@@ -553,23 +533,7 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.post_success);
         }
-        VDialog vd = new VDialog(MagazineCommentNewActivity.this,
-                new VDialog.VDialogClickListener() {
-
-                    @Override
-                    public void onConfirmListener() {
-
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                }, message);
-        vd.setOK(true);
-        vd.setCancel(false);
-        vd.show();
-
+        showMessageDialog(message, null);
     }
 
     /**
@@ -610,22 +574,15 @@
     }
 
     /**
-     * Uses the same shared ProgressDialog as showProgress, so a rating task and a comment task
+     * Delegates to showProgress, so a rating task and a comment task share one ProgressDialog and
      * never show separate progress dialogs.
      */
     private void showPostLevelProgress(int stringid) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(MagazineCommentNewActivity.this);
-        }
-        mProgressDialog.setMessage(getBaseContext().getResources().getString(
-                stringid));
-        mProgressDialog.show();
+        showProgress(stringid);
     }
 
     private void closePostLevelProgress() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        closeProgress();
     }
 
     /**
